Drawing an order's route means piecing it together by hand. The start comes back as a map point, the stops in between as search nodes, the end only as an address record, and nothing gives the whole route or its length. A node with no coordinates also becomes a point at 0,0, far out at sea. An order's route details should offer start and end ready for a route search, all points in travel order, and a straight-line length in metres. Nodes without coordinates should be left out everywhere, including getPathList, and getFirst should return null when the first node has none.

The route of an order lives in the PathNodes list, and the present helpers each expose a different slice of it. getFirstPathNode and getLastPathNode hand back raw nodes, getPathList hands back PlanNode objects for the stops strictly between them, and getFirst on OrderData hands back a LatLng for the start. Anyone who wants the route on a map has to combine three shapes of data and convert the ends alone. That is the gap I want to close.

The conversion itself is also written three times. PathNodes already has getBaiduLatLng, yet getPathList builds new LatLng from endNode.Latitude and endNode.Longitude, and getFirst builds another from Invariant.getFirstPathNode(), calling that method again for each coordinate. None of these asks whether the node has a position at all. Latitude and Longitude are primitive doubles, so a reply that carries only an address probably leaves both at 0, and that value goes straight to the map.

A concrete case shows the harm. Take three nodes at 30,120, then 0,0, then 31,120, where the middle one has an address but no coordinates. Today getPathList returns one PlanNode located at 0,0. A route search given that waypoint is asked to go from eastern China through the Gulf of Guinea and back, which can only fail or give nonsense. If the first node is the blank one, getFirst returns a LatLng of 0,0, which looks like a perfectly good start to its caller.

So the first thing I need is a single definition of a located node. I put hasLocation on PathNodes, since it concerns only that node's two fields. It is true when either coordinate differs from 0, so a place exactly on the equator or on the prime meridian still counts. Only the pair 0,0 is treated as absent, and no cargo stop lies there. Requiring both values to be non-zero would be simpler to remember but would reject legitimate points.

I do not want getBaiduLatLng itself to return null for a blank node. It is a plain conversion today that always yields an object, and code that relies on this may exist. The decision to leave a node out belongs to the helpers that assemble a route, where null or a shorter list already has a meaning. For the same reason getFirstPathNode and getLastPathNode keep returning the node regardless of coordinates. OrderDetailNewActivity takes its end node from getLastPathNode, and an address without a position is probably still useful there.

For the ends I add getStartPlanNode and getEndPlanNode on Invariant, both going through a small private toPlanNode. It returns null when the node is missing or has no location, and otherwise wraps getBaiduLatLng with PlanNode.withLocation. The result has the same type as the waypoints, so a caller can feed start, stops and end to a route search without converting anything. With a single node in the list, start and end describe the same place, which matches how the two raw accessors behave now.

getPathList then uses the same toPlanNode and adds only what is not null. The loop still runs from index 1 up to but excluding the last index, so the meaning of a waypoint does not move. I can drop the size check above 2, because with one or two nodes the loop condition is false at once and the list comes back empty. With the three nodes above, the new result is an empty list, while five located nodes still give three PlanNodes, from indices 1, 2 and 3.

One alternative is to keep blank waypoints and let each screen filter them. I reject that because a PlanNode is awkward to inspect after the fact, and every screen would need the same test. Another is to let the first located node stand in for a blank start. That hides the problem: a driver would see the second stop marked as the pickup. Null for an unlocated end is honest, and a caller can still show the address.

For the drawn line I add getRoutePoints, which returns a LatLng for each located node in list order, ends included. It never returns null, matching the way getPathList always gives a list. It can hold fewer than two points, and an overlay line probably needs at least two, so whoever draws it should check the size first. I keep that check out of the model, because one lone point is still useful for placing a marker.

The length comes from getRouteLength, which adds up the legs between successive located nodes. Each leg is computed by distanceTo on PathNodes with the haversine formula and a mean earth radius of 6371000 metres. The map library has a distance helper of its own, I believe, but I would have to confirm its package and behaviour in the bundled version, whereas this needs only Math. The square root is capped at 1 so that rounding near opposite points cannot hand asin a value outside its range.

For the sample route, the blank middle node is skipped and the single remaining leg spans one degree of latitude. That gives about 111195 metres, and getRoutePoints gives two points. Skipping matters more here than anywhere else, since counting 0,0 would add two legs of many thousands of kilometres. An empty list or a single located node gives 0. The figure is a straight-line estimate that ignores roads and Altitude, and the comment on the method says so.

I deliberately do not fill any Distance field from this sum. Those values arrive with the order, I have not confirmed their unit, and they may describe the driven road, so mixing in an estimate would be misleading. The new figure stays separate and the caller decides where it fits. Nothing here adds an instance field either, only a static constant and methods, and PathNodes declares its serialVersionUID, so its serialized form stays as it is.

getFirst on OrderData changes in one visible respect: when the first node has no coordinates it returns null, where it now returns a point at 0,0. It already returns null when Invariant is null or holds no first node, so the callers probably test for that, but this still has to be checked. The same goes for any code that pairs entries of getPathList with node positions, because that list can now be shorter than the number of stops in between.

Tests should pin the located cases first: two nodes give no waypoints, five give three, and getFirst equals the first node's position. Then the blank cases: a 0,0 waypoint is absent from getPathList and from getRoutePoints, and a blank end makes its PlanNode null. A node at 0,120 must count as located. For length, 30,120 to 31,120 should be about 111195 metres within a small tolerance, and 0 for an empty list. The header comment also gains a word on the estimate, so it still describes what the helpers do.

@@ -2,8 +2,8 @@
  * Models a paged order-list reply whose Data holds the orders. Each OrderData carries an Invariant
  * (route points, costs, contacts), a Pay record, Insurance, and the Status and ShippedUserType
  * codes that ConstomStatusHelper turns into a display state. The helpers derive Baidu map points
- * from the PathNodes list and HTML-formatted payment text from Pay. All the types are
- * Serializable.
+ * and a straight-line route length from the PathNodes list, leaving out nodes without
+ * coordinates, and HTML-formatted payment text from Pay. All the types are Serializable.
  */
 package co.braderia.cargo.biz.order.list.model;
 
@@ -39,6 +39,9 @@
     /** 货主地址数据结构 */
     public static class PathNodes implements Serializable {
         private static final long serialVersionUID = 1L;
+        /** 地球平均半径，单位米 */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         public double Altitude;   //高度
         public double Latitude;   //纬度
         public double Longitude;  //经度
@@ -81,6 +84,26 @@
             // Builds a Baidu LatLng from the stored latitude and longitude exactly as they are,
             // with no coordinate conversion.
             return new LatLng(Latitude, Longitude);
+        }
+
+        /**
+         * 是否有坐标。Both values at 0 mean that no coordinates were filled in.
+         */
+        public boolean hasLocation() {
+            return Latitude != 0 || Longitude != 0;
+        }
+
+        /**
+         * 到另一点的直线距离，单位米 (haversine, Altitude is ignored)
+         */
+        public double distanceTo(PathNodes other) {
+            double fromLat = Math.toRadians(Latitude);
+            double toLat = Math.toRadians(other.Latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.Longitude - Longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // Rounding may push the root slightly above 1, which asin does not accept.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
         }
     }
 
@@ -153,28 +176,83 @@
         }
 
         /**
+         * 路线规划的起点，没有起点或起点没有坐标时返回null
+         */
+        public PlanNode getStartPlanNode() {
+            return toPlanNode(getFirstPathNode());
+        }
+
+        /**
+         * 路线规划的终点，没有终点或终点没有坐标时返回null
+         */
+        public PlanNode getEndPlanNode() {
+            return toPlanNode(getLastPathNode());
+        }
+
+        private PlanNode toPlanNode(PathNodes node) {
+            return null == node || !node.hasLocation() ? null : PlanNode.withLocation(node.getBaiduLatLng());
+        }
+
+        /**
          * 获取地址集
          *
          * @return
          */
         public List<PlanNode> getPathList() {
 
-            // Always returns a list, possibly empty. Only the intermediate waypoints are
-            // converted. Example: five nodes give three PlanNodes, from indices 1, 2 and 3; two or
-            // fewer nodes give an empty list.
+            // Always returns a list, possibly empty. Only the intermediate waypoints that have
+            // coordinates are converted. Example: five located nodes give three PlanNodes, from
+            // indices 1, 2 and 3; two or fewer nodes give an empty list.
             List<PlanNode> plist = new ArrayList<PlanNode>();
             //起点和终点之间的途经点
-            if (!GenericUtil.isEmpty(this.PathNodes) && this.PathNodes.size() > 2) {
-                PlanNode stNode = null;
-                PathNodes endNode = null;
+            if (!GenericUtil.isEmpty(this.PathNodes)) {
                 for (int i = 1; i < this.PathNodes.size() - 1; i++) {
-                    endNode = this.PathNodes.get(i);
-                    stNode = PlanNode.withLocation(new LatLng(endNode.Latitude, endNode.Longitude));
-
-                    plist.add(stNode);
+                    PlanNode wayNode = toPlanNode(this.PathNodes.get(i));
+                    if (null != wayNode) {
+                        plist.add(wayNode);
+                    }
                 }
             }
             return plist;
+        }
+
+        /**
+         * 整条路线的坐标点(含起点和终点)，按行驶顺序，不含没有坐标的点
+         */
+        public List<LatLng> getRoutePoints() {
+            List<LatLng> points = new ArrayList<LatLng>();
+            for (PathNodes node : getLocatedNodes()) {
+                points.add(node.getBaiduLatLng());
+            }
+            return points;
+        }
+
+        /**
+         * 路线各段直线距离之和，单位米。An estimate that ignores roads; 0 with fewer than two
+         * located nodes.
+         */
+        public double getRouteLength() {
+            double length = 0;
+            PathNodes previous = null;
+            for (PathNodes node : getLocatedNodes()) {
+                if (null != previous) {
+                    length += previous.distanceTo(node);
+                }
+                previous = node;
+            }
+            return length;
+        }
+
+        private List<PathNodes> getLocatedNodes() {
+            List<PathNodes> located = new ArrayList<PathNodes>();
+            if (!GenericUtil.isEmpty(this.PathNodes)) {
+                for (PathNodes node : this.PathNodes) {
+                    if (node.hasLocation()) {
+                        located.add(node);
+                    }
+                }
+            }
+            return located;
         }
 
     }
@@ -300,9 +378,10 @@
         public int Countdown;    //计时中的及时派单的倒计时秒数
 
         public LatLng getFirst() {
-            // Null when Invariant is null or has no first route node; otherwise a new LatLng from
-            // that node. getFirstPathNode is asked again for each coordinate.
-            return null == Invariant || null == Invariant.getFirstPathNode() ? null : new LatLng(Invariant.getFirstPathNode().Latitude, Invariant.getFirstPathNode().Longitude);
+            // Null when Invariant is null, has no first route node, or that node has no
+            // coordinates; otherwise a new LatLng from that node.
+            PathNodes first = null == Invariant ? null : Invariant.getFirstPathNode();
+            return null == first || !first.hasLocation() ? null : first.getBaiduLatLng();
         }
     }
 }
